The single-date picker only checks the start string. An empty or too-short end date is still parsed and handed to the picker, and so is an end date that lies before the start. Either way the user gets a picker with no sensible range. The week picker checks both lengths but never checks their order.

Both pickers should treat a missing, unparseable or reversed range the way they already treat a short start string: open nothing and never call the listener. Both callers always pass the order's start and end dates, so an end date is expected in every case.

Today `showDatePicker` returns early only when `currentDateStr` is empty or shorter than 10 characters. `endData` goes straight into `DateUtils.parseCalendar` with no check. Both resulting Calendars are then passed to `PickerUtils.getInstance().showDatePicker` without looking at them. `showWeekPicker` is stricter about length: it requires both strings to have at least 10 characters. After that it relies entirely on `DateUtils.getWeekDates` and the empty-list check.

The weakness is that neither path checks whether the two values form a usable range. Take `currentDateStr` = "2024-05-01" and `endData` = "". The date path passes the start check, calls `parseCalendar("")`, and opens the picker with whatever comes back, which is probably null or a default. Now take "2024-05-10" and "2024-05-01". The date path opens a picker whose upper bound lies before its starting date. The week path hands the reversed pair to `getWeekDates` and hopes it copes.

Both callers pass the order's start and end dates to both methods, so a real order always has an end date. A missing, short or reversed end date therefore means the order data is bad, not that there is no upper bound. The method's own rule for a bad start string is to return quietly without opening anything or calling the listener. The natural fix is to apply that same rule to the end date and to the order of the two dates, in both paths.

One option is to clamp: swap the dates, or fall back to the start as the end. I don't want that. The picker would then show a range the order never had, and the listener could report a date outside the real order period. Silent refusal matches the existing behaviour and keeps the callers unchanged.

I am putting the checks in two small private helpers so the two public methods cannot drift apart again. `hasDatePart` holds the existing "not empty and at least 10 characters" rule. `isValidRange` accepts two Calendars only when both are non-null and the end is not before the start, using `Calendar.before`. The date path now applies `hasDatePart` to both strings. It keeps parsing the full strings exactly as it does today, and returns if `isValidRange` fails. I deliberately do not cut the date path down to 10 characters. `parseCalendar` is already fed the full strings there, and changing what it receives could change how it parses values with a time suffix. The week path gets the same `hasDatePart` checks. Before building the week list, it parses the full strings with `parseCalendar` and compares them, and `getWeekDates` still receives only the first 10 characters as before. `parseCalendar` probably returns null for text it cannot read rather than throwing, because the date path already calls it on caller input unguarded. That still has to be checked.

Under the new lines, "2024-05-01" with "" returns before parsing, in both paths. "2024-05-10" with "2024-05-01" parses, fails `isValidRange`, and returns, so no picker or dialog appears and the listener is not called. "2024-05-01" with "2024-05-31" behaves exactly as today. Equal dates are still accepted, because `!end.before(start)` lets a one-day range through. One side effect is that "2024-05-10 08:00" with "2024-05-10 06:00" is rejected, since the end moment lies before the start. With these strings, that pair really is reversed.

The change is visible to callers. An empty or short end date in the date path, and a reversed range in either path, now end the call silently where the date path used to open a picker. The file header and the Javadoc of both methods describe the early-return rules, so I am updating them to name the end date and the ordering rule. Nothing else moves: the listener wrappers, the View that PickerUtils passes back being dropped, and the empty week list check all stay as they are.

A test should pin down several cases. An end date that is empty or shorter than 10 characters opens nothing in the date path. An end date before the start opens nothing in either path and never calls the listener. Equal start and end still open the picker. A normal ascending range reaches `PickerUtils` and `WeekSelectDialog` exactly as before.

@@ -2,8 +2,8 @@
  * Opens date and week pickers for an order, starting from a date string, and passes the user's
  * choice to the caller's listener. The single-date path parses both strings into Calendars and
  * hands them to PickerUtils. The week path builds a week list with DateUtils.getWeekDates and
- * gives it to a WeekSelectDialog. Each path returns without doing anything when its input strings
- * are too short.
+ * gives it to a WeekSelectDialog. Each path returns without doing anything when either input
+ * string is too short, cannot be parsed, or when the end date lies before the start date.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
@@ -24,16 +24,20 @@
  */
 public class DatePickerHelper {
     /**
-     * A start string shorter than 10 characters ends the call without opening a picker or calling
-     * the listener. The View that PickerUtils passes back is dropped, and only the date string is
-     * forwarded.
+     * A start or end string shorter than 10 characters, a value that cannot be parsed, or an end
+     * date before the start date ends the call without opening a picker or calling the listener.
+     * The View that PickerUtils passes back is dropped, and only the date string is forwarded.
      */
     public static void showDatePicker(Activity activity, String currentDateStr, String endData, OnDateSelectListener listener) {
-        if (TextUtils.isEmpty(currentDateStr) || currentDateStr.length() < 10) {
+        if (!hasDatePart(currentDateStr) || !hasDatePart(endData)) {
             return;
         }
         Calendar currentCalendar = DateUtils.parseCalendar(currentDateStr);
         Calendar endCalendar = DateUtils.parseCalendar(endData);
+        // Unparseable values or an end before the start would give the picker no valid range.
+        if (!isValidRange(currentCalendar, endCalendar)) {
+            return;
+        }
         PickerUtils.getInstance().showDatePicker(activity, currentCalendar, endCalendar, new PickerUtils.OnDateSelectListener() {
             @Override
             public void onSelect(String date, View view) {
@@ -46,13 +50,14 @@
 
     /**
      * Both strings must have at least 10 characters, and only their first 10 are used, so a
-     * 16-character value with a time suffix is cut down to its date part.
+     * 16-character value with a time suffix is cut down to its date part. An end date before the
+     * start date, or a value that cannot be parsed, ends the call before any dialog is created.
      */
     public static void showWeekPicker(Activity activity, String currentDateStr, String endData, OnWeekSelectListener listener) {
-        if (TextUtils.isEmpty(currentDateStr) || currentDateStr.length() < 10) {
+        if (!hasDatePart(currentDateStr) || !hasDatePart(endData)) {
             return;
         }
-        if (TextUtils.isEmpty(endData) || endData.length() < 10) {
+        if (!isValidRange(DateUtils.parseCalendar(currentDateStr), DateUtils.parseCalendar(endData))) {
             return;
         }
         List<WeekDate> dates = DateUtils.getWeekDates(currentDateStr.substring(0, 10), endData.substring(0, 10));
@@ -72,6 +77,17 @@
         });
     }
 
+    private static boolean hasDatePart(String dateStr) {
+        return !TextUtils.isEmpty(dateStr) && dateStr.length() >= 10;
+    }
+
+    /**
+     * Both ends must be parsed, and the end must not lie before the start; equal dates are allowed.
+     */
+    private static boolean isValidRange(Calendar start, Calendar end) {
+        return start != null && end != null && !end.before(start);
+    }
+
     public interface OnDateSelectListener {
         void onSelect(String date);
     }
